A broken or unexpected add-on layout can stop the XJet plugin from starting. If the `global` folder is missing, startup fails before any global plugin loads. A stray file in that folder is tried as a plugin and logged as an error. An `xjet.properties` with no plugin class, or a class that is not an XJet plugin, fails with an unhelpful runtime error. For the user aircraft during start, that error escapes and aborts startup.

Each of these cases should be reported clearly and skipped, so the rest of the simulator integration still starts.

Add-on loading here trusts the folder layout more than it should. Several malformed inputs end in runtime exceptions instead of the checked failures the callers already handle. Where it matters most, during start, such an exception leaves the method before it returns true.

The first weak spot is loadGlobalPlugins. It passes `new File(globalXJetHome, "global").listFiles()` straight to the enhanced for loop. listFiles returns null when the directory does not exist, is not a directory, or cannot be read, so a missing `global` folder throws a NullPointerException. The method is called at the end of start and nothing in between catches it, so start throws instead of returning true. The aircraft plugin may already be running at that point, and globalPlugins keeps its empty initial array.

In the same loop, every entry except `manager` goes to loadGlobalPlugin, including plain files such as a readme or a hidden system file. Those attempts end in an error logged as "Error loading global plugin", which is noise rather than a real problem. A global plugin is a folder, so non-directories should be skipped quietly, with a debug line. A missing global folder should produce one warning and an empty globalPlugins array, so that stop can still iterate over it.

The second weak spot is the class lookup at the end of loadPlugin. getProperty returns null when `com.alnoro.xjet.plugin.class` is absent, and that null goes straight to classLoader.loadClass. A class loader does not accept a null name, so this probably ends in a runtime exception rather than a ClassNotFoundException. A blank value reaches loadClass as an empty name.

The next case is subtle. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line ending in `com.example.Foo ` makes loadClass look for a class whose name ends in a space, and that fails. Trimming the value before use is the forgiving and obvious fix, because no real class name ends in whitespace.

The third weak spot is the cast. The code calls getConstructor().newInstance() and only then casts to XJetPlugin. A class that does not implement the interface therefore has its constructor run, with whatever side effects that has, before a ClassCastException is thrown.

ClassCastException is not among the exceptions checkCurrentAircraft catches. That method catches ActivationRequiredException, ReflectiveOperationException, IOException and NotXJetAddonException. So when start calls it for an aircraft that was already loaded, the exception escapes start. The global plugins are never loaded and the menu work already done is left in place. Through receiveMessage the same exception is caught by the Throwable handler, so the damage depends on timing, which makes it worse.

I want all these class-name problems to surface as ReflectiveOperationException, which loadPlugin already declares. A missing or blank name becomes a ClassNotFoundException that names the add-on path and the properties location. A class that is not assignable to XJetPlugin becomes a plain ReflectiveOperationException with its own message. That constructor is public and the type is already in the throws clause. The assignability check runs before instantiation, so a wrong class is never constructed.

I considered reusing NotXJetAddonException for the missing-property case. I decided against it for two reasons. checkCurrentAircraft logs that exception at info level as "not XJet based, ignoring". And an add-on that ships an `xjet.properties` is clearly meant to be an XJet add-on, so a broken one deserves an error. Because ReflectiveOperationException is a checked exception in the signature, every caller of loadPlugin already handles it, including the scenery manager and the remote window. No caller needs to change, and they now get a readable message instead of a stray runtime exception.

I also considered a broad RuntimeException catch in checkCurrentAircraft. That would hide genuine bugs in plugin start code, and it would not fix the null name at its source. Validating the input where it is read is the narrower fix. The comment above the class-name lookup currently says the reflection call or the cast fails. That will no longer be true, so it needs rewording to describe the new reporting.

One smaller case belongs to the same theme. In checkCurrentAircraft, a non-empty model name with an empty or parentless model path makes `new File(modelPath).getParentFile()` return null, and that null goes to Product.isProductDir. A model path with no parent folder cannot belong to a product, so a null check makes that case return like any other non-product folder. The comment there gains half a sentence to match.

Here is how the cases change. With no `global` folder under globalXJetHome, start today throws a NullPointerException from the loop. Afterwards it logs a warning naming the absolute path of the missing folder, sets globalPlugins to an empty array and returns true. With a class property of `com.example.Foo ` (trailing space), loadPlugin today asks for the untrimmed name and throws ClassNotFoundException. Afterwards it logs and loads `com.example.Foo`. With a property naming `java.lang.Object`, today an Object is constructed and the cast throws ClassCastException. Afterwards ReflectiveOperationException reports that the class does not implement XJetPlugin, and checkCurrentAircraft logs it as "Could not load plugin."

Tests should pin down each of these. Start with a missing global folder must still return true and leave stop working. A plain file in the global folder must not be passed to loadPlugin. A properties file without the class key must raise ClassNotFoundException, and a class with trailing whitespace must load. A non-plugin class must raise ReflectiveOperationException without its constructor running.

@@ -357,10 +357,10 @@
         if (modelName.length() == 0) {
             return;
         }
-        // The add-on is the folder that holds the model file. Folders that are not product
-        // directories are skipped without logging.
+        // The add-on is the folder that holds the model file. A model path without a parent
+        // folder, and folders that are not product directories, are skipped without logging.
         File addonPath = new File(modelPath).getParentFile();
-        if (!Product.isProductDir(addonPath)) {
+        if (addonPath == null || !Product.isProductDir(addonPath)) {
             return;
         }
 
@@ -417,14 +417,28 @@
     }
 
     /**
-     * Every entry in the global folder except manager is loaded by its name. An entry that fails
-     * is logged and left out of globalPlugins, and the rest still load.
+     * Every directory in the global folder except manager is loaded by its name. Plain files are
+     * skipped, and a missing or unreadable global folder leaves globalPlugins empty. An entry that
+     * fails is logged and left out of globalPlugins, and the rest still load.
      */
     private void loadGlobalPlugins() {
         List<XJetPlugin> plugins = new LinkedList<>();
 
-        for (File folder : new File(globalXJetHome, "global").listFiles()) {
+        File globalDir = new File(globalXJetHome, "global");
+        File[] folders = globalDir.listFiles();
+        if (folders == null) {
+            LOG.warn("Global plugin folder " + globalDir.getAbsolutePath() + " not found, no global plugin loaded.");
+            globalPlugins = new XJetPlugin[0];
+            return;
+        }
+
+        for (File folder : folders) {
             if ("manager".equals(folder.getName())) {
+                continue;
+            }
+
+            if (!folder.isDirectory()) {
+                LOG.debug("Skipping " + folder.getName() + " in global plugin folder, not a directory.");
                 continue;
             }
 
@@ -532,16 +546,31 @@
         PluginClassLoader classLoader = new PluginClassLoader(rootDir);
         resourceLoader.addResourceLoader(new ClasspathResourceLoader(classLoader));
 
-        // The named class must implement XJetPlugin and have a public no-argument constructor;
-        // otherwise the reflection call or the cast fails.
+        // The named class must implement XJetPlugin and have a public no-argument constructor.
+        // A missing or blank class name, and a class that does not implement XJetPlugin, are
+        // reported as ReflectiveOperationException like a missing class or constructor, so
+        // callers handle them together with the other load failures. Surrounding whitespace in
+        // the name is ignored.
         String className = pluginProperties.getProperty("com.alnoro.xjet.plugin.class");
+        if (className == null || className.trim().isEmpty()) {
+            throw new ClassNotFoundException("Addon " + addonPath.getAbsolutePath()
+                    + " does not name a plugin class in " + propertiesDir + "xjet.properties.");
+        }
+        className = className.trim();
 
         LOG.info("Loading addon path: " + addonPath.getPath() + ", class: " + className);
 
 
         LOG.debug("Plugin classloader constructed.");
 
-        XJetPlugin plugin = (XJetPlugin) classLoader.loadClass(className).getConstructor().newInstance();
+        // The type is checked before instantiation, so a wrong class is never constructed.
+        Class<?> pluginClass = classLoader.loadClass(className);
+        if (!XJetPlugin.class.isAssignableFrom(pluginClass)) {
+            throw new ReflectiveOperationException("Class " + className + " of addon "
+                    + addonPath.getAbsolutePath() + " does not implement XJetPlugin.");
+        }
+
+        XJetPlugin plugin = (XJetPlugin) pluginClass.getConstructor().newInstance();
 
         LOG.debug("Plugin instance created.");
 
